The shadow creation guardian sword's right-click ability can be triggered as fast as the player can click. There is no cooldown and nothing tells the player how the ability works, so the effect can be spammed. The sword already has 198 tier damage and 100000 uses, which makes this worse.

The ability should have a fixed cooldown that shows on the hotbar the way it does for ender pearls. Clicks during the cooldown should do nothing. Creative players should not be held back. The tooltip should say the ability exists and how long its cooldown is.

Normal hits and the on-hit effect should stay as they are.

Right now `func_77659_a` calls super and keeps its result. It then builds a dependency map with the player under "entity" and calls `ShadowCreationGuardianSwordRightClickedInAirProcedure.executeProcedure` every time. Nothing gates that call. The method runs once on each side per click, so every click fires the procedure on both sides. Clicking again a tick later fires it again. Whatever the procedure does, there is no rate limit on it.

The platform already has a per-item cooldown: the player's cooldown tracker, reached through `func_184811_cZ()`. Vanilla items use it for exactly this, and the client draws the grey sweep over the hotbar slot by itself. The tracker is keyed by the `Item` instance. Inside the anonymous `SwordItem` subclass that instance is `this`, which is the same object Forge later injects into the static `item` field. I check `func_185141_a(this)` to ask whether the item is cooling down, and call `func_185145_a(this, ticks)` to start a cooldown.

One option is to keep a timestamp in the item stack's NBT or in the procedure itself. I reject it: that would be a second bookkeeping system, it would not show the hotbar overlay, and it would change saved item data. The tracker is transient, lives on the player, and is already kept in step between server and client by the game. That is exactly the right lifetime for an ability cooldown.

I put the cooldown length in one private static constant, `ABILITY_COOLDOWN_TICKS`, set to 100, which is five seconds at twenty ticks per second. The tooltip derives its number from the same constant, so the two cannot drift apart. Two small private static helpers on the outer element class hold the check and the start of the cooldown. This keeps the creative-mode rule in one place instead of spreading it across the anonymous class. Creative players (`func_184812_l_()`) count as always ready, and no cooldown is started for them, which matches how players expect creative to behave.

The order inside the right-click override matters. Super still runs first, as the existing comment promises. If the ability is not ready, the method returns that super result at once, without building the map or calling the procedure. If it is ready, the cooldown starts before the procedure runs. That way, even if the procedure throws or triggers another use, the tracker is already set. The returned value stays super's result in every branch, so the hand-swing and pass/consume behaviour the game sees does not change.

Both sides still run the method, so the procedure still runs on whichever side invoked the use, as the comment says. Each side now checks its own tracker. The client sets its local cooldown in the same call, and the server's cooldown is synced down to it. The two views therefore agree, and a spamming client cannot run its half of the ability early. I deliberately do not limit the procedure to the server. It may rely on running on the client as well, and that would be a separate behaviour change the task does not ask for.

Here is an example. A survival player clicks at tick 0 and again at tick 10. Today the procedure runs at both clicks, on each side, so four calls in total. With the cooldown, the tick 0 click runs it once per side and starts a 100 tick cooldown. The tick 10 click finds `func_185141_a(this)` true and returns super's result untouched, so there are two calls in total. The next click that runs the procedure comes at tick 100 or later. A creative player clicking at the same ticks gets four calls, the same as today.

The hit path, `func_77644_a`, stays as it is. It still calls super, which applies the normal one-point durability loss, and still hands the struck target to the hit procedure. The task covers only the right-click ability, and hits are already limited by the attack speed of -3, which works out to one attack per second.

For the tooltip I override `func_77624_a`, marked `@OnlyIn(Dist.CLIENT)` like the existing `func_77636_d`. It calls super first and then adds one line built from a `StringTextComponent` stating the five-second cooldown. Adding a tooltip means new imports: `List`, `ITooltipFlag`, `ITextComponent` and `StringTextComponent`. They all come from libraries the file already depends on.

The header comment describes what the anonymous subclass does, so it needs a sentence about the cooldown and the creative exemption. The comment above the right-click method says the procedure runs after vanilla handling. It stays true for allowed uses but now has to mention the skip and the cooldown. I update both so neither becomes false.

Nothing registered changes. The registry name, the `@ObjectHolder` id, the tier numbers and the constructor damage and speed arguments all stay the same. Saved worlds and servers see the same item.

A test should pin down four things. First, a survival player's second use within 100 ticks does not reach the procedure and still returns the same result as super. Second, a use after the cooldown expires reaches it again. Third, a creative player is never blocked and never gets a cooldown on the tracker. Fourth, hitting an entity still calls the hit procedure with the target whether or not the right-click cooldown is active.

@@ -2,18 +2,22 @@
  * Registers one sword with 100000 uses, mining speed 4, a tier damage of 198, harvest level 1 and
  * enchantability 2, and no repair ingredient. The anonymous SwordItem subclass keeps the vanilla
  * right-click and hit behaviour by calling super first. It then hands one entity to a separate
- * procedure for each action and returns the super result unchanged. The static item field is
- * filled by Forge from the registry under the id set at the end.
+ * procedure for each action and returns the super result unchanged. The right-click procedure is
+ * rate limited by the player's item cooldown tracker (creative players are exempt), and the
+ * tooltip states that cooldown. The static item field is filled by Forge from the registry under
+ * the id set at the end.
  */
 package net.mcreator.mysteriousentitiesmod.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.mysteriousentitiesmod.MysteriousEntitiesModModElements;
 import net.mcreator.mysteriousentitiesmod.itemgroup.WeaponItemGroup;
 import net.mcreator.mysteriousentitiesmod.procedures.ShadowCreationGuardianSwordLivingEntityIsHitWithToolProcedure;
 import net.mcreator.mysteriousentitiesmod.procedures.ShadowCreationGuardianSwordRightClickedInAirProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
@@ -23,6 +27,8 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -35,6 +41,28 @@
 	@ObjectHolder("mysterious_entities_mod:shadow_creation_guardian_sword") public static final Item item = null;
 	public ShadowCreationGuardianSwordItem(MysteriousEntitiesModModElements instance) {
 		super(instance, 46);
+	}
+
+	/**
+	 * Ticks the right-click ability stays unavailable after use; 20 ticks make one second.
+	 */
+	private static final int ABILITY_COOLDOWN_TICKS = 100;
+
+	/**
+	 * Whether the player may use the right-click ability of the given sword now. Creative players
+	 * are never held back by the cooldown.
+	 */
+	private static boolean isAbilityReady(PlayerEntity player, Item sword) {
+		return player.func_184812_l_() || !player.func_184811_cZ().func_185141_a(sword);
+	}
+
+	/**
+	 * Starts the ability cooldown for the given sword, unless the player is in creative mode.
+	 */
+	private static void startAbilityCooldown(PlayerEntity player, Item sword) {
+		if (!player.func_184812_l_()) {
+			player.func_184811_cZ().func_185145_a(sword, ABILITY_COOLDOWN_TICKS);
+		}
 	}
 
 	@Override public void initElements() {
@@ -76,9 +104,14 @@
 
 			// Runs the right-click-in-air procedure with the player under "entity" after vanilla
 			// handling, on whichever side invoked the use, and leaves the returned result as super
-			// produced it.
+			// produced it. While this sword is cooling down for the player the procedure is
+			// skipped; otherwise the cooldown starts before the procedure runs.
 			@Override public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
+				if (!isAbilityReady(entity, this)) {
+					return retval;
+				}
+				startAbilityCooldown(entity, this);
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
@@ -103,6 +136,13 @@
 			public boolean func_77636_d(ItemStack itemstack) {
 				return true;
 			}
+
+			// Tells the player about the right-click ability and its cooldown in seconds.
+			@OnlyIn(Dist.CLIENT)
+			@Override public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Right-click: shadow ability (" + (ABILITY_COOLDOWN_TICKS / 20) + "s cooldown)"));
+			}
 		}.setRegistryName("shadow_creation_guardian_sword"));
 	}
 }
